Pagination in the catalog product grid only works when the RecyclerView already has a GridLayoutManager at the moment the adapter is built. A linear or staggered layout, or a layout manager set later, never asks for more pages. Each new adapter also adds another scroll listener to the same RecyclerView, and the old one is never taken off. A scroll that happens before a load-more listener is set, or while nothing is laid out, switches pagination off until something resets it. Paging should work for any standard layout, follow the RecyclerView the adapter is shown in, and request pages only when a request is really made.

Today `constructor()` decides once whether pagination exists at all. It checks `recyclerView.getLayoutManager() instanceof GridLayoutManager` and, only when that holds, adds an anonymous `RecyclerView.OnScrollListener` that casts the layout manager to `GridLayoutManager` on every scroll. If the layout manager is a plain `LinearLayoutManager`, a `StaggeredGridLayoutManager`, or has not been set yet when the adapter is constructed, no listener is added and `onLoadMore` is never called from this class. The comment above that block says as much.

The listener is also anonymous and registered straight on the RecyclerView passed in, with no reference kept. BrowseFragment builds a fresh adapter against the same `mProductRecycler` when it rebuilds its list, and nothing ever calls `removeOnScrollListener`. Every rebuild therefore leaves an extra listener behind. Each one holds a reference to its old adapter and fires that adapter's `onLoadMoreListener`. The old adapter's `loading` flag is never cleared, because `updateData` now goes to the new adapter, so a stale listener can fire at most once more, and it keeps the old adapter alive for as long as the view exists.

The third weakness is in the check itself. `loading = true` runs whenever the threshold test passes, even when `onLoadMoreListener` is null or `lastVisibleItem` is -1. The inline comment admits this. Take a first layout pass with 12 rows, the last visible at position 5, and no listener set yet. 12 <= 5 + 10 holds, nothing is requested, and the flag still flips to true. No later scroll can ask for a page until `updateData`, `clearData` or `setLoading` happens to run.

I want a single scroll listener per adapter, kept in a field, so it can be moved and removed. The adapter should add it to the RecyclerView it is actually shown in and drop it when it leaves. RecyclerView already tells an adapter about both events through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Replacing the adapter with `setAdapter` or `swapAdapter` calls the old adapter's detach hook, and that is exactly where the stale listener should go. I also keep the registration in `constructor()`, because callers pass the RecyclerView in and expect paging to be wired from construction, as it is today. A field holding the RecyclerView that currently carries the listener makes the later attach call a no-op, so the listener is never added twice. It also lets a detach from an unrelated RecyclerView be ignored.

The other obvious route is to keep the constructor-time check and widen the `instanceof` to more layout types. That still leaves the listener leak, and it still fails when the layout manager is assigned after the adapter is built. The better fix is to look the layout manager up at scroll time. If it is null, nothing happens. If it is a `LinearLayoutManager`, its `findLastVisibleItemPosition` is used, and this covers `GridLayoutManager` too, since it extends `LinearLayoutManager`. For a `StaggeredGridLayoutManager`, `findLastVisibleItemPositions(null)` returns one position per span, and the largest of them counts. Any other layout manager gives `RecyclerView.NO_POSITION`, which is -1, the same value the old check guarded against. Both layout classes live in the androidx recyclerview library the file already imports from, so the change adds only two imports. The `GridLayoutManager` import stays.

I move the threshold logic into a private method that the listener calls, so the decision lives in one place. That method returns early on `NO_POSITION`, so an empty or not-yet-laid-out list no longer sets the flag. It then tests the listener, the flag and the threshold together, and flips `loading` only when `onLoadMore` was actually called. I keep the old order of calling the listener first and setting the flag afterwards. PastPurchasesFragment and BrowseFragment both call `setLoading` from their own code, probably around their page loads, and I do not want to change how a flag set inside their callback interacts with the adapter's.

Under the new lines, the no-listener example with 12 rows and the last visible at 5 sends no request and leaves `loading` false. Once BrowseFragment or PastPurchasesFragment has set its listener, the next scroll event sends the page request as intended. With a listener present, the earlier behaviour is unchanged. For 40 rows with the last visible at 30, 40 <= 40 holds, `onLoadMore` runs once, and `loading` stays true until `updateData` clears it.

A second example covers the layout types. Take a `LinearLayoutManager` list of 40 rows scrolled to the last visible position 30. Today there is no listener, so nothing is ever requested. With the change, the linear branch reports 30 and the same request goes out. Now take a two-span staggered layout whose spans end at 28 and 31. The maximum, 31, is used, and 40 <= 41 triggers the load. Taking the minimum would start loading slightly later and gains nothing.

The bottom-of-list `stopScroll` call moves into the shared listener unchanged. It now also runs for linear and staggered layouts, because any list that has reached its end should stop flinging there as the grid does. `totalItemCount` and `lastVisibleItem` stay fields and are still refreshed on every scroll event that finds a layout manager. Their comment needs to say they are read by the load-more check rather than only inside the listener. The comment on `loading`, the class header comment, and the javadoc on `OnLoadMoreListener` all describe the old grid-only and always-set behaviour, so I rewrite them to match.

Callers keep working as they are. Both constructors keep their signatures, `setOnLoadMoreListener`, `isLoading`, `setLoading`, `clearData` and `updateData` are untouched, and `getItemViewType` still returns 0, 1 and 2 for the span lookups both fragments make. The one difference a caller can notice is that `isLoading()` stays false after a scroll that did not actually request anything. The task asks for exactly that. The `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` overrides call `super` first, so anything BaseCatalogAdapter may do in them is kept. I use the `@NotNull` annotation the file already puts on `onScrolled`.

There are a few edge cases. If the adapter is constructed against one RecyclerView and then set on another, the attach hook moves the listener, because the tracked RecyclerView differs. Attaching to the same RecyclerView twice does nothing. A detach for a RecyclerView the listener is not on leaves the field alone. After detaching, a later reattach adds the listener again. Building the listener in a field initializer is safe, because it only calls instance methods when a scroll event arrives, which is long after construction.

A test should attach the adapter to a RecyclerView with a `LinearLayoutManager` and with a `StaggeredGridLayoutManager` and check that `onLoadMore` fires once near the end. It should check that a scroll with no listener leaves `isLoading()` false. It should also check that after `setAdapter` with a second adapter, scrolling no longer reaches the first adapter's listener. A grid case with 40 rows and the last visible at 30 should still produce exactly one call until `updateData` runs.

@@ -2,9 +2,11 @@
  * Backs a product grid whose list mixes catalog items, loading-spinner placeholders and
  * voice-search cards, with each entry's class choosing its view type. Pages arrive through
  * updateData, which strips any loader, appends the new entries and sometimes a trailing loader,
- * and then reports the change through LoaderRows. On grid layouts, a scroll listener calls
- * OnLoadMoreListener when the last visible position comes within visibleThreshold of the end. The
- * loading flag then blocks further calls until updateData, clearData or setLoading resets it.
+ * and then reports the change through LoaderRows. On linear, grid and staggered grid layouts, a
+ * scroll listener calls OnLoadMoreListener when the last visible position comes within
+ * visibleThreshold of the end. The listener follows the RecyclerView the adapter is attached to
+ * and is removed when the adapter is detached. Once a request is made, the loading flag blocks
+ * further calls until updateData, clearData or setLoading resets it.
  * Batches passed to the constructors or to updateData are reported to AnalyticsHelper as
  * impressions, and tapping a product opens its product page.
  */
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +64,8 @@
     private ArrayList<Object> mCatalogItems;
 
     /**
-     * Refreshed on every scroll event and read only inside the scroll listener.
+     * Refreshed on every scroll event that finds a layout manager and read only by the load-more
+     * check the scroll listener runs.
      */
     private int lastVisibleItem, totalItemCount;
     /**
@@ -69,11 +74,36 @@
      */
     private int visibleThreshold = 10;
     /**
-     * Set true once a load-more check passes, so that later scroll events cannot request the same
-     * page again.
+     * Set true once a load-more request has actually been handed to the listener, so that later
+     * scroll events cannot request the same page again. Scrolls with no listener or with nothing
+     * laid out leave it untouched.
      */
     private boolean loading = false;
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * One listener per adapter, so it can be moved between recyclers and removed again instead of
+     * piling up on the same RecyclerView each time a new adapter is built.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NotNull RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // canScrollVertically(1) returning false means the bottom has been reached,
+            // and stopScroll ends any fling at that point.
+            if (!view.canScrollVertically(1)) {
+                // stop that scrolliness
+                view.stopScroll();
+            }
+
+            checkLoadMore(view);
+        }
+    };
+    /**
+     * The RecyclerView currently carrying mScrollListener, or null when it is not registered.
+     */
+    @Nullable
+    private RecyclerView mScrollRecycler;
 
 
     /**
@@ -120,34 +150,73 @@
         mCatalogItems = new ArrayList<>();
         mContentType = contentType;
 
-        // Only grid layouts get the pagination listener, so with any other layout manager
-        // onLoadMore is never called from here.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NotNull RecyclerView view, int dx, int dy) {
-                    super.onScrolled(view, dx, dy);
-                    // canScrollVertically(1) returning false means the bottom has been reached,
-                    // and stopScroll ends any fling at that point.
-                    if (!view.canScrollVertically(1)) {
-                        // stop that scrolliness
-                        view.stopScroll();
-                    }
-
-                    GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // loading becomes true even when no listener is set or nothing is visible
-                    // (-1), so the check stays off until something resets the flag.
-                    if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                        if (onLoadMoreListener != null && lastVisibleItem != -1) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        loading = true;
-                    }
+        // The pagination listener is registered right away; the layout manager is looked up on
+        // each scroll, so it may be set or replaced after the adapter is built.
+        attachScrollListener(recyclerView);
+    }
+
+    /**
+     * Moves mScrollListener onto recyclerView, taking it off any RecyclerView it was on before.
+     * Registering on the same RecyclerView twice does nothing.
+     */
+    private void attachScrollListener(RecyclerView recyclerView) {
+        if (mScrollRecycler == recyclerView) {
+            return;
+        }
+        detachScrollListener();
+        recyclerView.addOnScrollListener(mScrollListener);
+        mScrollRecycler = recyclerView;
+    }
+
+    private void detachScrollListener() {
+        if (mScrollRecycler != null) {
+            mScrollRecycler.removeOnScrollListener(mScrollListener);
+            mScrollRecycler = null;
+        }
+    }
+
+    /**
+     * Requests the next page when the last visible position is within visibleThreshold of the
+     * end. loading is set only when the listener was actually called.
+     */
+    private void checkLoadMore(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+        // Nothing laid out yet, or a layout manager that cannot tell: leave the flag alone so a
+        // later scroll event can still ask for the next page.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!loading && onLoadMoreListener != null && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+            onLoadMoreListener.onLoadMore();
+            loading = true;
+        }
+    }
+
+    /**
+     * Last visible adapter position for linear, grid and staggered grid layouts, or
+     * RecyclerView.NO_POSITION for any other layout manager.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last position; the furthest one decides.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
                 }
-            });
-        }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -448,13 +517,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Follow the RecyclerView the adapter is actually shown in.
+        attachScrollListener(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must stop requesting pages for the RecyclerView it has left.
+        if (mScrollRecycler == recyclerView) {
+            detachScrollListener();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mCatalogItems.size();
     }
 
     /**
-     * The listener should fetch the next page; updateData then clears the loading flag that the
-     * scroll listener set.
+     * Called from the scroll listener on linear, grid and staggered grid layouts. The listener
+     * should fetch the next page; updateData then clears the loading flag that was set when this
+     * call was made.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
